The friend picker shows an A–Z and '#' index down the side, but tapping a letter does nothing. With a long friend list the only way to reach, say, the "W" friends is to scroll by hand. Tapping a letter should bring the matching group into view. If no friend starts with that letter, it should bring the nearest group into view rather than ignoring the tap.

In onCreateView the fragment fills letterListView with an ArrayAdapter over the 27 entries of letters, A to Z and then "#". Nothing else is ever attached to that list. The expandable list below it holds one group per letter that actually has friends, with the titles in groupTitles. So the index is purely decorative. That is the gap: a sorted, grouped list with a letter bar almost always promises jump-to-letter, and the code stops just short of it.

The natural hook is an item click listener on letterListView, registered right after its adapter is set. It maps the tapped position to a group index and calls setSelectedGroup on expandableListView. Every group is expanded and onGroupClick blocks collapsing, so selecting a group just scrolls its header to the top.

Groups are added by walking letters in order and skipping empty ones, so groupTitles is a subsequence of letters. That lets me pick the first group whose letter position in letters is at or after the tapped position, instead of just looking up groupTitles.indexOf(tapped). A plain lookup would leave taps on empty letters dead. That would feel broken, because all 27 letters are always shown whatever friends exist. If no group lies at or after the tapped letter, I fall back to the last group, which is the closest one before it.

The listener reads groupTitles and expandableListView as fields when a tap happens, not when it is registered. It is fine that the groups are built later in onCreateView. The only risk is an empty list, for example when the where filter matches nobody. In that case groupTitles is empty and the listener must return without calling setSelectedGroup. letters is already declared final, so the anonymous class can capture it directly. The listener needs AdapterView and AdapterView.OnItemClickListener imported. Selection state, the handler messages and totalCount are untouched, because the listener only scrolls.

Two examples, assuming friends only under "A", "C" and "Z", so groupTitles is [A, C, Z]. Today, tapping "B" or "#" does nothing. With the listener, tapping "A" (position 0) selects group 0. Tapping "B" (position 1) finds "C" at letters index 2, which is at least 1, and selects group 1. Tapping "#" (position 26) finds no group at or after it and selects group 2, the "Z" group. With no friends at all, any tap is ignored.

A test should pin down four cases: an exact letter match, an empty letter that resolves forward, a letter past the last group that resolves to the last group, and the empty-list case.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ExpandableListView.OnChildClickListener;
@@ -89,6 +91,27 @@
 		letters.add("#");
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.list_item,R.id.title,letters);
 		letterListView.setAdapter(adapter);
+		// Tapping a letter scrolls to its group. A letter without friends goes to the next group
+		// after it, or to the last group when none follows.
+		letterListView.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				if(groupTitles.size() == 0)
+				{
+					return;
+				}
+				int target = groupTitles.size() - 1;
+				for(int i = 0; i<groupTitles.size(); i++)
+				{
+					if(letters.indexOf(groupTitles.get(i)) >= position)
+					{
+						target = i;
+						break;
+					}
+				}
+				expandableListView.setSelectedGroup(target);
+			}
+		});
 
 		handler = ((SelectFriendActivity)getActivity()).getSelectHandler();
 
